In the SVM volumes table, the Size, Used and Free Space cells of one row can contradict each other. When a volume's calculated free space is negative, Free Space shows 0 but Used shows more than the volume's whole size. When the calculated free space exceeds the size, Used goes negative and Free Space is larger than the volume. An administrator planning a restore cannot trust such a row.

Used and Free Space should each stay between zero and the volume's size and always add up to it. Size itself, and rows whose figures already fit, must show what they show today.

The three space cells of a row are meant to describe one volume, yet they come from two separate treatments of the same number. Size is the plain length of the volume. Used is the length minus whatever VolCalculations.getFreeSpaceInVolume returns, taken raw. Free Space starts from the same call but lifts a negative result to 0 before showing it. So the free space that Used is computed from is not always the free space the row displays.

A volume of length 100 whose calculated free space is -5 shows the problem directly. Under the present lines Size shows 100, Used shows 100 - (-5) = 105, and Free Space shows 0. Used is larger than the volume it is supposed to sit in, and Used plus Free Space gives 105 instead of 100. The existing comment in the COL_USED case even states that a negative free value makes the used space larger than the length, so this is a known consequence of the formula and not a surprise in the arithmetic.

The opposite end has no protection at all. If the calculation returns 130 for the same volume of length 100, Free Space shows 130 and Used shows 100 - 130 = -30. Here the figures do add up, but neither makes sense: a volume cannot have more room than its own size, and a negative amount in use is meaningless. I do not know from these lines whether the calculation ever returns such a value in practice. It probably depends on how the volume's contents are recorded, and the table should not rely on it.

The cause is that the bounding rule lives inside one case of the switch, where the neighbouring case cannot benefit from it, and that the rule covers only one end of the range. The fix therefore has two halves: both columns must start from the same bounded number, and that number must be limited from below by 0 and from above by the length.

I put this into two small private methods. getShownFreeSpace asks the calculation for the free space and brings it into the range from 0 to the length. getShownUsedSpace subtracts that result from the length. The two cases in getValueAt then do nothing except wrap the results in SizeInUnits. Because Used is defined as the length minus the shown free space, the two cells add up to Size by construction, and no later change to the bounds can pull them apart again.

The obvious smaller change would be to clamp the used space on its own inside its case, mirroring what the free space case does now. That would repair the first example, but it would leave two independent rules that must be kept in step by hand, which is exactly how the present mismatch arises. It would also have to repeat the upper bound in two forms. Deriving one figure from the other is less code to reason about.

Another option is to stop clamping altogether and show -5 as the free space, so that the sum holds with the raw numbers. I reject that because the existing code has clearly decided that a negative free space should appear as 0, and people reading the table are used to it. Changing the calculation in VolCalculations is not attractive either: other code probably uses its result, possibly relying on the sign, and the trouble here is one of presentation.

There is a cost to be honest about. Today a Used value larger than Size is an accidental hint that a volume is overfilled, and after the change such a row simply looks full. I accept that, because the hint is only visible to someone who compares two cells and knows what the excess means, while the Free Space cell beside it says 0 and gives no warning. If overfilled volumes deserve a warning, that should be a deliberate display and not a by-product of a subtraction.

With the new lines the first example gives Size 100, Used 100 and Free Space 0. The second gives Size 100, Used 0 and Free Space 100. An ordinary volume of length 100 with 30 free gives Used 70 and Free Space 30 both before and after, since 30 already lies inside the range and neither bound touches it. Free space of exactly 0 or exactly 100 also passes through untouched.

The order of the two bounds matters in one odd case. If a length were ever negative, limiting by the length first and by zero second still leaves the free space at 0, whereas the other order would end with a negative free space. Used then equals the length, so the cells still agree with Size. I do not try to repair the Size cell for such a volume, because its value is the recorded length and hiding a bad record is a different decision. A length of 0 gives 0 in all three cells.

The calculation still runs against m_bmrOwner, the configuration that supplies the row's free space today, so which configuration a figure comes from does not change. Each of the two cells also still makes a single call to the calculation, as now, because getShownUsedSpace goes through getShownFreeSpace once. The cells remain SizeInUnits objects. If a table orders rows by these values, a row with corrected figures will probably move to the place that matches what it displays, which is what a reader would expect.

For callers nothing changes in how the model is used. ECVolumesTreeSelectionTracker creates one model for the read-only side and one for the editable side, and the constructor it calls keeps its form. The two new methods are private, so they add nothing for other classes to depend on. Both models share getValueAt, so both panes get the corrected figures.

Some comments have to follow the code. The remark that used space is computed without clamping becomes false and has to go, together with its example of a negative value. The description at the top and the one above getValueAt should state the new rule, and a short remark beside the column indexes tells the next maintainer that these three columns belong together, so that nobody reintroduces a private rule for one of them.

A test should use a volume of length 100 and arrange for free space of 30, 0, 100, -5 and 130, then read the Size, Used and Free Space cells. For each one it should check that Used and Free Space lie between 0 and 100 and sum to 100, and that the first three produce the same values as today. The -5 case is the most important, because it is the one where the present row visibly contradicts itself. Building such a volume probably needs configuration objects whose contents add up to more than its length, which still has to be checked.

@@ -3,8 +3,9 @@
  * configurations. The constructor uses the pane number to decide which configuration owns the rows
  * and which one is the other, then loads the owner's volumes into the base model. getValueAt
  * derives each cell from the row's volume, using the owner configuration for disk set names and
- * free space. getSmallIcon uses the other configuration to grey out top-pane volumes that already
- * have a mapped target.
+ * free space. The used and free space cells of a row share one bounded free space figure, so each
+ * lies between 0 and the volume's size and together they add up to that size. getSmallIcon uses
+ * the other configuration to grey out top-pane volumes that already have a mapped target.
  */
 package vrts.nbu.admin.bmr;
 
@@ -27,6 +28,9 @@
 	private final static int COL_NAME = 0;
 	private final static int COL_LAYOUT = 1;
 	private final static int COL_DISK_SET = 2;
+	// The next three columns belong together: in every row, used plus free space equals the size.
+	// Take the used and free figures from getShownUsedSpace and getShownFreeSpace only, so that
+	// no column gets a rounding or bounding rule of its own.
 	private final static int COL_SIZE = 3;
 	private final static int COL_USED = 4;
 	private final static int COL_FREE_SPACE = 5;
@@ -67,7 +71,13 @@
 		updateModel( VolFind.getSvmVolumes( m_bmrOwner ) );
 	}
 
-	/** returns the cell value for the volume in the given row */
+	/**
+	 * Returns the cell value for the volume in the given row.
+	 *
+	 * The size cell is the volume's length as recorded. The used and free space cells are bounded
+	 * by that length, so they can differ from the raw result of VolCalculations when the contents
+	 * of a volume do not fit its length.
+	 */
 	public Object getValueAt(int row, int col) {
 		// A row holding anything other than an SvmVolume yields null in every column.
 		if ( !(m_label.elementAt( row ) instanceof SvmVolume) ) return null;
@@ -94,25 +104,51 @@
 		    case COL_SIZE:
 				return new SizeInUnits( vol.getLength() );
 
-		    case COL_USED: {
-				// Used space is the length minus the free space, without clamping: a length of 100
-				// with 30 free shows 70, and a negative free value makes the used space larger
-				// than the length.
-				return new SizeInUnits( vol.getLength() - VolCalculations.getFreeSpaceInVolume( m_bmrOwner, vol ) );
-			}
-
-		    case COL_FREE_SPACE: {
-				long free = VolCalculations.getFreeSpaceInVolume( m_bmrOwner, vol );
-				// A negative free space is shown as 0, so a free value of -5 displays as 0.
-				if ( free < 0 ) free = 0;
-				return new SizeInUnits( free );
-			}
+		    case COL_USED:
+				// A length of 100 with 30 free shows 70. With a calculated free space of -5 the
+				// volume is simply full and shows 100.
+				return new SizeInUnits( getShownUsedSpace( vol ) );
+
+		    case COL_FREE_SPACE:
+				// A calculated free space of -5 displays as 0, and one of 130 in a volume of
+				// length 100 displays as 100.
+				return new SizeInUnits( getShownFreeSpace( vol ) );
 		}
 
 		// Column indexes outside 0 to 5 fall through the switch and return null.
 		return null;
 	}
 	  
+	/**
+	 * Returns the free space to show for the volume, which is never below 0 and never above the
+	 * volume's length.
+	 *
+	 * The calculated figure is not guaranteed to stay in that range. A negative result means that
+	 * the volume has no room left, and a result above the length means that all of it is free.
+	 */
+	private long getShownFreeSpace( SvmVolume vol ) {
+		long length = vol.getLength();
+		long free = VolCalculations.getFreeSpaceInVolume( m_bmrOwner, vol );
+
+		// The upper bound comes first, so that the result cannot end up negative even if the
+		// length itself is.
+		if ( free > length ) free = length;
+		if ( free < 0 ) free = 0;
+
+		return free;
+	}
+
+	/**
+	 * Returns the used space to show for the volume.
+	 *
+	 * This is the part of the length that getShownFreeSpace does not report as free. It must not
+	 * be computed from the raw free space, because the used and free cells of a row would then no
+	 * longer add up to the size cell.
+	 */
+	private long getShownUsedSpace( SvmVolume vol ) {
+		return vol.getLength() - getShownFreeSpace( vol );
+	}
+
 	public Integer[] getColumnIndexesForRightAlignment() {
 	  return new Integer[] { new Integer(COL_SIZE ), 
 	                         new Integer(COL_USED ),
